Pressing Back on the consent screen closes it at once, and the caller just gets a cancelled result. A single accidental tap throws the user out with no explanation. Back should first warn that the service needs consent, and leave only when pressed again shortly after.

Right now the activity does not handle Back at all. One press runs the default Activity behaviour: the screen finishes and the caller gets the default RESULT_CANCELED, as the comment in the confirm branch says. The only way out with RESULT_OK is the confirm button, and that stays disabled until both boxes are checked. So a user who is reading the texts or checking the boxes and taps Back by mistake loses the screen silently. When Back closes the screen, they are not told that the agreements are required. The callers open this screen from the absence list and from the CNAP screen, and they probably treat a cancelled result as "not agreed".

I want a press-twice-to-leave guard with a short Toast, using what the file already has. An alternative is a confirmation dialog, but that brings in a new widget and layout decisions this screen does not make anywhere else. The Toast approach matches how the file already gives feedback in the confirm branch. The change is an override of onBackPressed, a long field remembering the last press time, and a constant for the window. The first press stores the time, shows the message and returns. A second press within the window calls super.onBackPressed(), so leaving still works exactly as before: the activity finishes with RESULT_CANCELED. The confirm path and its setResult(RESULT_OK) are untouched.

The field starts at 0, so the very first press always counts as outside the window and shows the warning. The comparison is strictly greater than BACK_PRESS_INTERVAL (2000 ms). With a first press at time t, a second press at t+1500 gives 1500, which is not greater than 2000, so the activity exits. A second press at t+2500 gives 2500, so it shows the Toast again and restarts the window from t+2500. Before this change, either case would already have closed the screen on the first press at t. A test should check three things: one Back press keeps the activity alive, two quick presses finish it with RESULT_CANCELED, and two presses more than two seconds apart do not finish it.

Nothing else has to change. No names change, so existing callers keep starting the activity the same way. The only difference callers can notice is that the user must press Back twice to decline.

@@ -29,6 +29,9 @@
     private Button mTermsDetailBtn;     //이용약관 자세히 보기
     private Button mPrivacyDetailBtn;   //개인정보활용 자세히 보기
     private Button mOkBtn;
+    // Back must be pressed twice within this window (ms) to leave without agreeing.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long mLastBackPressedTime;  //마지막 뒤로가기 시각
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,4 +146,17 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Leaving here hands RESULT_CANCELED to the caller, so the first press only warns; a
+        // second press within BACK_PRESS_INTERVAL really leaves.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > BACK_PRESS_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "동의하지 않으면 서비스를 이용할 수 없습니다.\n한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
